The texture-limit test relies on the static TextureLimits sizes being 0 when it starts, and it leaves 4096 and 2048 behind when it ends, so its result depends on test order. It also never checks that a plain canvas leaves the height unrecorded. The test should be order-independent and check both sizes.

The test for MaxTextureSizeLinearLayout draws once on a plain Canvas and asserts that TextureLimits.maxWidth is 0. It then draws on a hardware-accelerated canvas and expects 4096 and 2048. Those sizes live in static fields, and Robolectric probably reuses the same class loader for every test in a run with the same configuration. Nothing resets them. The first assertion only holds if no earlier test recorded a size. This test itself writes 4096 and 2048 and leaves them there for whatever runs next. If the test runs a second time in the same sandbox, the plain-canvas check sees maxWidth 4096 and fails even though the layout did nothing wrong.

The plain-canvas step also checks only the width. Suppose onDraw wrongly recorded the height from a non-hardware canvas. The test would still pass, because maxHeight is asserted only after the hardware draw, where it is expected to be 2048 anyway.

I want every test to start and finish with both static limits at 0. The least intrusive way is one method annotated with both @Before and @After that sets TextureLimits.maxWidth and maxHeight to 0. JUnit 4 accepts both annotations on the same method. I could instead wrap the test body in a try/finally, but that would re-indent the whole method. It would also leave the starting state to chance if another test ever touched the limits. Resetting around every test in the class costs nothing for tests that never touch TextureLimits. The fields are already mutated by onDraw and read directly from this package, so assigning them from the test is possible.

With the reset in place, the plain-canvas draw is checked against a known 0 for both maxWidth and maxHeight. The comment above that check now speaks of both limits. The hardware draw still has to give 4096 and 2048, and willNotDraw must still become true afterwards. None of the existing checks are loosened. The only new imports needed are org.junit.Before and org.junit.After.

@@ -26,6 +26,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.Request;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -115,13 +117,23 @@
         assertNull(list.getAdapter());
     }
 
+    // TextureLimits keeps its sizes in static fields that outlive a single test, so every test
+    // starts and ends with them back at 0.
+    @Before
+    @After
+    public void resetTextureLimits() {
+        TextureLimits.maxWidth = 0;
+        TextureLimits.maxHeight = 0;
+    }
+
     @Test
     public void maxTextureSizeIsRecordedFromAHardwareCanvasOnly() {
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
-        // A plain canvas is not hardware accelerated, so nothing is recorded and the static limit
-        // stays 0.
+        // A plain canvas is not hardware accelerated, so nothing is recorded and both static
+        // limits stay 0.
         layout.onDraw(new Canvas());
         assertEquals(0, TextureLimits.maxWidth);
+        assertEquals(0, TextureLimits.maxHeight);
         layout.onDraw(new Canvas() {
             public boolean isHardwareAccelerated() { return true; }
             public int getMaximumBitmapWidth() { return 4096; }
